When a category already holds items, loading its first page returns those items immediately while the refetch runs in the background, so a user who asks for a refresh sees the old list until something loads it again. Let a caller choose to wait a limited time for that refresh and receive its result, falling back to the held items when time runs out. A background refresh must also no longer be dropped because another fetch is running, though repeated requests should not pile up. Callers that do not ask to wait must still get the held items at once.

The need comes from the branch in `loadPages` that runs when `items` is not empty. It launches `fetchPageList(refresh, 0)` on `colorService.appScope`, forgets the job, and goes on to copy `items` for the caller. The copy is normally taken before the network has answered, so the caller gets what was already held. Nothing tells the caller when the fetch ends, and nothing lets it wait.

That matters most for an explicit refresh. `PageViewModel` calls `markStale()` and then `loadPages(0)`, which is the sequence where somebody wants new content. With a filled category, that call returns the old list, and the new one is seen only by a later load. Returning early is right for opening a screen quickly, but it is a poor answer to a refresh.

There is a second gap underneath. `fetchPageList` lets one fetch run at a time through `loading.compareAndSet(false, true)`, and a caller that loses gets `itemsFor(page)` without any request being made. That applies to the background refresh too. If page 3 is being fetched when the refresh starts, the refresh ends immediately, although `needsRefresh` has already been consumed. A caller that waited for such a job would wait for nothing, so waiting only makes sense if the refresh really takes its turn.

I add the wait as an optional parameter, `refreshWaitMs`, with a default of `0L`. Existing calls such as `loadPages(0)` compile as they are and still skip the wait. A limit in milliseconds serves better than a boolean, because a slow connection could otherwise hold a refresh indicator for as long as the HTTP client allows. The caller knows how long its screen can reasonably wait, so the number belongs to the caller.

The simplest alternative is to run the fetch in the foreground whenever the caller wants to wait, as the empty branch already does. I decide against it for two reasons. The fetch would run inside `mutex.withLock`, so every other page-0 caller would be stuck behind it even though items are available. A timeout around it would also cancel the request, whereas I want a late refresh to finish and serve the next load.

So the fetch stays on `appScope`, and I keep its `Job` in `refreshJob`. The locked block returns that job, and the caller joins it after the mutex is released, inside `withTimeoutOrNull(refreshWaitMs)`. The timeout cancels only the join and leaves the job alone. If the caller itself is cancelled, the join throws as usual and the refresh still continues. The copy of `items` is made after the wait, which is what lets it contain the refreshed content.

For the turn-taking, `loading` becomes a `MutableStateFlow<Boolean>`. It offers the same `compareAndSet`, and it can also be awaited with `first { !it }`, which an `AtomicBoolean` cannot do without polling. A small `takeSlot` function tries to claim the flag and, if asked to wait, suspends until the flag is cleared and tries again. The retry has to be a loop, because another fetch can claim the flag between the moment it clears and the next attempt. Only the background refresh asks to wait. Other fetches still return `itemsFor(page)` when the flag is taken.

Letting every refresh queue without a limit would cause a new problem. Someone who pulls to refresh five times during one slow request would line up five more requests. In `startRefresh`, a refresh that is due only by age is therefore skipped while `refreshJob` is active. A forced one is queued once, because the running request may have been sent before `markStale` was called. `forcedRefreshWaiting` records that a forced refresh is queued but has not yet got its turn, and any further forced request shares that job.

The flag is set under the mutex before the launch, and it is cleared in `fetchPageList` as soon as a forced page-0 fetch gets the slot. Clearing it at that point errs on the safe side: a `markStale` that arrives just afterwards may cause one extra request, but it cannot be lost. `startRefresh` also checks `isActive`, so a flag left behind by a cancelled job cannot block later refreshes.

Take a category holding 40 items while the server now has 45, and leave aside any built-in pages merged for page 0. Today `markStale()` followed by `loadPages(0)` returns the 40 old items, whether the request takes 800 ms or 5 seconds. With `loadPages(0, refreshWaitMs = 3_000L)`, a refresh that completes in 800 ms gives the caller the 45 items after about that long. If it needs 5 seconds, the caller gets the 40 held items after 3 seconds, and the 45 are there for a later load. Plain `loadPages(0)` still returns the 40 at once.

Now let page 3 be in flight when the same refresh is requested. Under the present lines, `compareAndSet` fails, the launched coroutine returns the held items to nobody, and no page-0 request is sent. Under the new lines, the refresh suspends until page 3 clears `loading` and then sends its request. A waiting caller spends part of its limit on page 3, which I accept because the limit describes the caller's total patience. Callers that pass no wait also benefit, since their background refresh is now carried out too, at the cost of a request that used to be skipped.

Some cases stay deliberately simple. Pages that do not map to 0 ignore `refreshWaitMs`, because they already wait for their own fetch. When `items` is empty, the caller waits for the foreground fetch without a limit, as it does today, since there is nothing useful to fall back on. If no refresh is due and none is running, `refreshJob` is either null or complete, and the call returns without delay. A failed refresh also ends the wait early: ordinary failures are handled inside `fetchPageList`, and `join` does not rethrow them in any case.

The wait does not report whether the refresh succeeded, so a caller sees a list and not an outcome. A forced refresh that reaches its turn and then fails is not retried by itself either, because `needsRefresh` is consumed as before. Both could be worth adding later, but each needs a decision about what the screen should show, and neither is needed for waiting to work. The overview comment at the top has to mention the bounded wait, because it describes the refetch as purely foreground or background.

Tests should use a controllable response and virtual time. They should pin down that a call without the parameter returns before the response arrives, that a waiting call returns the new items when the response comes in time, and that it returns the held ones when it does not, with the refresh still completing afterwards. Another test should hold a fetch for page 3, request a forced refresh, and check that exactly one page-0 request follows once page 3 finishes. A last one should issue several forced requests during a running refresh and expect a single further request.

@@ -3,8 +3,9 @@
  * stale-cache fallback. CategoryModel holds the shared state: items, lastLoadTime, needsRefresh
  * and a loading flag that blocks overlapping fetches. loadPages is the entry point. For page 0 it
  * takes a mutex, fills items from the cache file, then refetches either in the foreground when
- * empty or in the background when items exist. Other pages go straight to fetchPageList, and page
- * 0 results are merged with built-in pages by preProcessList.
+ * empty or in the background when items exist. A caller can ask to wait a limited time for the
+ * background refresh, which takes its turn behind any fetch already running. Other pages go
+ * straight to fetchPageList, and page 0 results are merged with built-in pages by preProcessList.
  */
 package app.service
 
@@ -14,10 +15,14 @@
 import com.mitadex.book.model.PortalHeaderTag
 import com.mitadex.book.model.RemotePageItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.CacheControl
 import okhttp3.Request
 import okhttp3.Response
@@ -34,7 +39,20 @@
     private var finished = false
     val items = ArrayList<RemotePageItem>()
     var needsRefresh = true
-    private val loading = AtomicBoolean(false)
+    // True while a fetch runs. It is a flow so that a queued refresh can suspend until it clears.
+    private val loading = MutableStateFlow(false)
+
+    /**
+     * The most recently started background refresh of page 0, which may already be complete. It is
+     * read and written only while mutex is held.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * True from the start of a forced background refresh until a forced page-0 fetch gets its turn.
+     */
+    @Volatile
+    private var forcedRefreshWaiting = false
     val stopped = AtomicBoolean(false)
     private val mutex = Mutex()
 
@@ -105,7 +123,15 @@
         }
     }
 
-    suspend fun loadPages(page: Int): List<RemotePageItem> {
+    /**
+     * Loads one page. When page 0 already holds items, they are returned at once and a refresh that
+     * is due runs in the background. A positive refreshWaitMs makes the caller wait up to that many
+     * milliseconds for the refresh, so that the returned list includes its result. When the time
+     * runs out, the held items are returned and the refresh carries on.
+     *
+     * Other pages ignore refreshWaitMs, and an empty page 0 waits for its own fetch without a limit.
+     */
+    suspend fun loadPages(page: Int, refreshWaitMs: Long = 0L): List<RemotePageItem> {
         val realPage = mapPageIndex(page)
         // Receives the unmapped page number.
         onPageLoaded(page)
@@ -114,7 +140,7 @@
         }
         // Serializes page-0 loads so the local read and the refresh decision are not run twice at
         // once.
-        mutex.withLock {
+        val pendingRefresh = mutex.withLock {
             if (items.isEmpty()) loadFromLocal()
             val service = this
             // needsRefresh is consumed here, and only markStale sets it again.
@@ -128,18 +154,50 @@
             // held, or when the data is older than an hour.
             if (refresh || service.items.isEmpty() || System.currentTimeMillis() - service.lastLoadTime > 3600_000L) {
                 if (service.items.isNotEmpty()) {
-                    // With items already present, the fetch runs on appScope and the caller gets
-                    // the current items at once. When items is empty, the caller waits for the
-                    // fetch.
-                    colorService.appScope.launch { fetchPageList(refresh, 0) }
+                    // With items already present, the fetch runs on appScope and only a caller that
+                    // passed refreshWaitMs waits for it. When items is empty, every caller waits
+                    // for the fetch.
+                    startRefresh(refresh)
                 } else {
                     fetchPageList(refresh, 0)
                 }
             }
+            refreshJob
+        }
+        if (refreshWaitMs > 0L) {
+            // Waits outside the mutex so that other page-0 callers are not held up. The timeout
+            // ends only the wait, because the refresh itself belongs to appScope.
+            withTimeoutOrNull(refreshWaitMs) { pendingRefresh?.join() }
         }
         // Copies items so the returned list does not change when items is later modified.
         val list = ArrayList(items)
         return if (page == 0) list.preProcessList() else list
+    }
+
+    /**
+     * Starts a background refresh of page 0 unless one already under way covers the request. The
+     * caller must hold mutex.
+     */
+    private fun startRefresh(force: Boolean) {
+        // A refresh that is due only by age adds nothing to an active one. A forced one does, since
+        // the active request may have been sent before markStale, but one waiting forced refresh
+        // is enough for any number of requests.
+        if (refreshJob?.isActive == true && (!force || forcedRefreshWaiting)) return
+        if (force) forcedRefreshWaiting = true
+        refreshJob = colorService.appScope.launch { fetchPageList(force, 0, waitForSlot = true) }
+    }
+
+    /**
+     * Claims the loading flag and returns true on success. When another fetch holds the flag, this
+     * returns false at once, or suspends until the flag is free if wait is set.
+     */
+    private suspend fun takeSlot(wait: Boolean): Boolean {
+        // Loops because another fetch can claim the flag between its release and the next attempt.
+        while (!loading.compareAndSet(false, true)) {
+            if (!wait) return false
+            loading.first { !it }
+        }
+        return true
     }
 
     /**
@@ -179,15 +237,17 @@
      */
     private fun itemsFor(page: Int) = if (page == 0) items else emptyList()
 
-    private suspend fun fetchPageList(force: Boolean, page: Int): List<RemotePageItem> {
+    private suspend fun fetchPageList(force: Boolean, page: Int, waitForSlot: Boolean = false): List<RemotePageItem> {
         if (!force && items.isNotEmpty() && System.currentTimeMillis() - lastLoadTime <= 3600_000L) return items
-        // Only one fetch runs at a time, and concurrent callers get the held items for page 0 or
-        // an empty list.
-        if (!loading.compareAndSet(false, true)) return itemsFor(page)
+        // Only one fetch runs at a time. Unless waitForSlot is set, concurrent callers get the held
+        // items for page 0 or an empty list.
+        if (!takeSlot(waitForSlot)) return itemsFor(page)
+        // This fetch is no longer waiting, so a markStale from here on needs a new refresh.
+        if (force && page == 0) forcedRefreshWaiting = false
         val finalUrl = buildUrl(header.linkObj, page)
         if (finalUrl == null) {
             // Cleared here because the finally block below has not been entered yet.
-            loading.set(false)
+            loading.value = false
             return itemsFor(page)
         }
         try {
@@ -222,8 +282,9 @@
             // Fall back to the cached response while still marked as loading.
             return if (page == 0 && items.isEmpty()) fetchFromCache(finalUrl) else itemsFor(page)
         } finally {
-            // Runs on every exit, including cancellation, so later fetches are not blocked.
-            loading.set(false)
+            // Runs on every exit, including cancellation, so later fetches are not blocked and a
+            // queued refresh gets its turn.
+            loading.value = false
         }
     }
 
